A contract record carries its upper and lower price limits only as text, so any order screen that wants to warn about an out-of-range price must convert and compare the values itself, including when a limit is blank. Let callers ask the contract record directly whether a typed price lies within its limits. Missing limits must not block an order price, and existing values must stay as they are.

The class comment states the present rule: every value is kept as text, nothing here parses numbers, and callers convert values and cope with text that does not parse. `setUpperLimitPrice` follows it and hands its argument straight to the tag. That suits display and transport, but a price band only means something when its two ends are compared with a price. Today that comparison, with its decisions about blank or malformed limits, falls to each caller.

I want one question answered on the bean: `isWithinPriceLimits`, which takes the price as text and returns a boolean. Handing out parsed limits instead would still leave each caller to decide what a missing one means. I take a `String` rather than a `float` or `double` because order code elsewhere converts contract values with `Float.valueOf`, and a float widened to double no longer equals the decimal that was typed. With `BigDecimal` on both sides, a price exactly on the limit compares as equal. I use `compareTo` rather than `equals`, so 3150.2 and 3150.20 count as the same price.

Suppose the upper limit is "3150.2" and the lower is "2850". Under the present lines the bean merely stores those strings and has no answer for "3150.20". With the new method "3150.20" gives true, since both ends are included, and "3150.4" gives false. If the upper limit is an empty string, "3150.4" gives true, because a limit that does not parse leaves its side open, while "2800" still gives false against the lower one. A price of "abc", an empty price or null gives false: it is not a price, so it cannot be within anything.

The awkward case is a pair of limits with no room between them. "0" and "0" probably means that the server has no band for the contract, and reading it literally would refuse every ordinary price. I therefore treat an upper limit that is not above the lower one as no band at all. The cost is that a contract genuinely pinned to a single price is not restricted either; I accept that, because a wrong refusal is worse than a missing warning. Whether a lone zero is ever sent for just one side still has to be checked; here it counts as a real limit.

The setters and the stored text stay untouched, so this only adds a question that callers may ask. The class comment does need a sentence, since it tells readers that conversion is always their job. Tests should pin both inclusive ends, a price just outside each, one blank limit at a time, both limits blank, the zero pair, surrounding spaces, and an unparseable or null price.

@@ -18,11 +18,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import app.common.log.AppLogger;
 
 /**
  * Every value is kept as text: no getter or setter here parses numbers, prices or dates, so
- * callers convert values themselves and handle text that does not parse.
+ * callers convert values themselves and handle text that does not parse. The one exception is
+ * isWithinPriceLimits, which reads the two price limits as numbers to compare a price with them.
  */
 public class QueryContractResTBean extends FixMessage implements Parcelable {
 
@@ -284,6 +287,37 @@
 
     public void setUpperLimitPrice(String upperLimitPrice) {
         this.upperLimitPrice.setValue(upperLimitPrice);
+    }
+
+    /**
+     * Tells whether a price, given as text, lies within the lower and upper limit, both ends
+     * included. A limit that is blank or not a number leaves its side open; a price that is not a
+     * number is never within the limits.
+     */
+    public boolean isWithinPriceLimits(String price) {
+        BigDecimal value = parsePrice(price);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal upper = parsePrice(this.upperLimitPrice.getValue());
+        BigDecimal lower = parsePrice(this.lowerLimitPrice.getValue());
+        // Limits with no room between them, such as 0 and 0, are taken as no limits at all.
+        if (upper != null && lower != null && upper.compareTo(lower) <= 0) {
+            return true;
+        }
+        return (upper == null || value.compareTo(upper) <= 0)
+                && (lower == null || value.compareTo(lower) >= 0);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setMGameble(String mGameble) {
